When a wait in the shared test helpers runs out, the failure reads only "timed out waiting". It says nothing of what was awaited or what the app did instead, whether it started other screens, sent the request for another user, or showed an error toast. The failure has to be chased by rerunning with prints. Timeouts should say what was awaited and what the app did meanwhile, so one failed run is enough to diagnose. Also, a started screen whose intent names no class (a browser or share intent) currently crashes with a NullPointerException instead of a clear failure.

Every helper in the test environment that waits goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 15 ms and gives up after 15000 ms. It gives up with a bare `AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the loop cannot know what it was for. The helpers built on it, `started`, `skipTo`, `request` and the clickable wait in `aboutWatch`, each know exactly what they are waiting for, and each throws that knowledge away.

The cost shows in the common flows. `home(uid)` starts the launcher, idles 1600 ms and then calls `next(MainTabActivity.class)`. If the launcher starts nothing because sign-in was not taken, the test fails with "timed out waiting". It could be any of a dozen waits. The same goes for `request("/sport/event/create", uid)` in the data layer test. If the app sends the request with another `user_id`, or never sends it, the failure is identical.

`skipTo` is worse. It drains `getNextStartedActivity()` and silently discards every screen that is not the one it wants. When the wanted screen never comes, the screens it skipped are exactly what explains the failure, and they are gone by the time the timeout fires. The remind test's `skipTo(RemindActivity.class)` and `nextOf(AddRemindActivity.class)` both depend on this.

There is also a plain defect in `started`. It reads `found[0].getComponent().getClassName()` without checking for a null component. `skipTo` does check `i.getComponent() != null`, so the author knew implicit intents happen. In `started`, such an intent (a web page, a share sheet) gives a NullPointerException rather than an assertion naming what was started.

My plan is to keep one waiting loop and let it carry two descriptions. The first says what is awaited, fixed when the wait begins. The second is a `Supplier<String>` read only at timeout, saying what was seen instead. The failure then reads "timed out waiting for X (N ms)", followed by what was seen and, when the app showed one, the last toast. The message keeps its old prefix. The 15000 becomes a named constant, because the message now reports the waited time and both should come from one place.

The existing `waitUntil(BooleanSupplier)` stays, since the firmware test and others call it with a bare lambda. It delegates with the description "the condition". A public `waitUntil(String, BooleanSupplier)` and a public three-argument form let tests describe their own waits. Their arities differ from the one-argument form, so the existing lambda calls still resolve unambiguously.

I considered catching the timeout in each helper and rethrowing with more text. That would duplicate the deadline logic, or wrap an exception whose message is already wrong. It also could not help `skipTo`: its skipped screens live inside the lambda, and only a state supplier read at timeout can report them. Another option was for `skipTo` to stop discarding screens and push them back. Robolectric's started-activity queue has no push-back, and later waits in a test may rely on those screens being consumed, so I leave the draining as it is and only remember the names.

The toast is worth adding to every timeout, not just the screen waits. In this app, login and cloud errors tend to surface as toasts, and a login that fails with a toast is the most likely reason a screen never comes. `ShadowToast.getTextOfLatestToast()` comes from Robolectric's shadows, which the file already uses for `ShadowTabHost`, and returns null when no toast was shown. In that case I add nothing.

For `request`, the useful state is who the requests to that path were for. `cloud().requests(path)` already gives every request to the path with its `params`. At timeout I collect their `user_id` values. The message then says either that no request to the path arrived, or that requests arrived for users such as [12, 12] but not for this one. That separates "never sent" from "sent with the wrong user", which are different bugs. The server threads append to that list while the test reads it. That is already the situation for the existing `requests` helper, so I do not add locking here.

A small helper turns an intent into a name: its component's class name, or the intent's own `toString()` when it names no class. `started` uses it both for the comparison and the message. When the component is present the wrong-screen message is unchanged: "started A, not B". When it is absent the test gets an AssertionError naming the intent's action instead of a NullPointerException. `skipTo` uses the same helper, both for its match and for recording what it passes over. An intent's `toString()` never equals a class name, so its matching behaves as before.

Take an example. `home(uid)` when the launcher starts no screen currently fails with "timed out waiting". With the new lines it fails with "timed out waiting for a start of com.syderia.app.activity.MainTabActivity (" followed by the elapsed milliseconds, a little over 15000, then "ms); the app started no screen", plus the last toast if there was one. A `skipTo` that passed over a login screen and a guide screen ends its message with "passed over [" and those two class names in the order they were started.

What callers get on success does not change. `started`, `skipTo`, `next`, `nextOf` and `request` return the same intents, activities and requests. `waitUntil` still returns as soon as the condition holds, idling the looper first each round, and still sleeps 15 ms between rounds. Only failing runs see a difference: longer messages, and an AssertionError instead of a NullPointerException for class-less intents. The `aboutWatch` wait gets a description of the About the watch row so its timeout is recognisable too.

Edge cases. The state supplier is read after the deadline, on the test thread, once. `skipTo`'s list is only touched from the condition and the supplier, both on that thread. An empty "seen" string adds no separator, which is what the plain forms pass. The two new imports are `java.util.function.Supplier` and Robolectric's `ShadowToast`. The class comment also changes, to say that the waits explain their timeouts.

A test of the environment itself should pin this down. It would call `started` on a class that is never started and assert that the message names that class and "started no screen". It would start one unrelated activity, call `skipTo` for another class, and check that the message lists the unrelated one as passed over. It would start an implicit VIEW intent and assert that `started` fails with an AssertionError, not a NullPointerException. The first two of these take the full wait, so only a few are worth having.

@@ -42,20 +42,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the launch and the tests give the app: the cloud stand-in (one per JVM, because
  * cloud.request.UserInfo keeps the address it first saw; every test keeps to its own accounts), a
- * phone's BLE, waits on the main looper, and the routes many tests share.
+ * phone's BLE, waits on the main looper, and the routes many tests share. A wait that runs out says
+ * what it waited for, what the app did instead and the last toast the app showed.
  */
 public final class TestEnv {
 	private static CloudServer cloud;
+
+	/** How long a wait runs the main looper before it gives up, in ms. */
+	private static final long WAIT_MS = 15000;
 
 	private TestEnv() {
 	}
@@ -121,14 +127,28 @@
 
 	/** Runs the main looper until the condition holds (replies from the cloud arrive on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what, as "waiting for what". */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, () -> "", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, adds what seen
+	 * tells at that moment (when not empty) and the last toast the app showed.
+	 */
+	public static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, seen.get(), System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(15);
@@ -138,29 +158,55 @@
 		}
 	}
 
+	/** The failure of a wait for what that lasted waited ms, with what was seen and the last toast. */
+	private static String timeout(String what, String seen, long waited) {
+		StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append(" (").append(waited)
+				.append(" ms)");
+		if (seen != null && seen.length() > 0) {
+			out.append("; ").append(seen);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("; last toast: \"").append(toast).append('"');
+		}
+		return out.toString();
+	}
+
+	/** The class an intent starts, or the intent itself when it names no class (a browser or share intent). */
+	private static String name(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** Waits for the next screen the app starts, which must be of class screen, and returns its intent. */
 	public static Intent started(Class<?> screen) {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		if (!screen.getName().equals(found[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + found[0].getComponent().getClassName() + ", not " + screen.getName());
+		waitUntil("a start of " + screen.getName(), () -> "the app started no screen",
+				() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		if (!screen.getName().equals(name(found[0]))) {
+			throw new AssertionError("started " + name(found[0]) + ", not " + screen.getName());
 		}
 		return found[0];
 	}
 
-	/** Waits for the next screen of class screen the app starts, passing over the others. */
+	/**
+	 * Waits for the next screen of class screen the app starts, passing over the others; a timeout lists
+	 * the screens passed over, oldest first.
+	 */
 	public static Intent skipTo(Class<?> screen) {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		final List<String> passed = new ArrayList<String>();
+		waitUntil("a start of " + screen.getName(),
+				() -> passed.isEmpty() ? "the app started no screen" : "passed over " + passed, () -> {
+					Intent i;
+					while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+						if (screen.getName().equals(name(i))) {
+							found[0] = i;
+							return true;
+						}
+						passed.add(name(i));
+					}
+					return false;
+				});
 		return found[0];
 	}
 
@@ -209,7 +255,8 @@
 	public static AboutWatchActivity aboutWatch(MainTabActivity home) {
 		tab(home, R.id.aboutme, SettingsActivity.class).findViewById(R.id.layout_myDevice).performClick();
 		MyWatchActivity my = next(MyWatchActivity.class);
-		waitUntil(() -> my.findViewById(R.id.layout_about_watch).isClickable());
+		waitUntil("the About the watch row of My watch to become clickable",
+				() -> my.findViewById(R.id.layout_about_watch).isClickable());
 		my.findViewById(R.id.layout_about_watch).performClick();
 		return next(AboutWatchActivity.class);
 	}
@@ -232,9 +279,25 @@
 		return out;
 	}
 
-	/** Waits for a request to path for user uid and returns the newest. */
+	/** Who the requests to path were for, as a wait for one of them tells when it runs out. */
+	private static String requestsSeen(String path) {
+		List<String> users = new ArrayList<String>();
+		for (CloudServer.Request r : cloud().requests(path)) {
+			users.add(String.valueOf(r.params.get("user_id")));
+		}
+		if (users.isEmpty()) {
+			return "no request to " + path + " arrived";
+		}
+		return "requests to " + path + " arrived for users " + users;
+	}
+
+	/**
+	 * Waits for a request to path for user uid and returns the newest; a timeout tells for which users
+	 * requests to path did arrive.
+	 */
 	public static CloudServer.Request request(String path, int uid) {
-		waitUntil(() -> !requests(path, uid).isEmpty());
+		waitUntil("a request to " + path + " for user " + uid, () -> requestsSeen(path),
+				() -> !requests(path, uid).isEmpty());
 		List<CloudServer.Request> all = requests(path, uid);
 		return all.get(all.size() - 1);
 	}
